The audio cache's capacity is fixed when the map is created. If the cache size setting changes while the service is running, the live map keeps honouring the old limit, and nothing trims it: lowering the size leaves extra files on disk. It only takes effect once a new map is built. The map should let its capacity be read and changed at run time. Lowering it should evict the least recently used entries at once, delete their files and report them to the delete listener, just as normal eviction does.

The map wraps an access-ordered LinkedHashMap, so iteration runs from the least recently used entry to the most recently used. The constructor takes a `final int maxEntries`, and the anonymous subclass captures it in `removeEldestEntry`. When an insertion pushes `size()` past that number, the eldest entry's file is deleted through `deleteFile` and the entry is dropped. The capacity lives only in that captured local. Nothing outside the constructor can read it or change it.

That is the gap. The service builds its map with `defaultCacheSize()`, which is probably backed by a user setting. Once the map exists, a change to that setting cannot reach it. A loaded map is also built with `defaultCacheSize()` at load time and keeps that value afterwards. A smaller limit would only apply to a future map instance, and the files of the surplus entries stay in the cache folder until then.

Making the captured value mutable is not enough on its own. `removeEldestEntry` runs only from a put, and each put removes at most one eldest entry. Say the map holds a, b and c with a the least recently used, and the limit drops from 3 to 1. Relying on the hook, the next put of a new URL d makes the size 4 and evicts only a, leaving b, c and d. The map stays above its limit even as more puts come along. So shrinking has to trim actively, right away.

I'll keep the capacity in a private `maxEntries` field. The constructor sets it, and `removeEldestEntry` reads it as `AudioCacheMap.this.maxEntries`. The constructor parameter has the same name and would shadow the field inside the anonymous class, so the qualified form is needed. A synchronized getter exposes the value. A synchronized setter stores the new value and then walks `items.entrySet()` with an `Iterator` from the eldest end, removing entries until the size is within the limit. For each removed entry it calls the existing `deleteFile`, so the same rules apply as for normal eviction: an empty path is skipped, a missing file counts as success, and the listener gets key, path and result. Iterating an access-ordered map does not reorder it, and `iterator.remove()` is the safe way to drop entries mid-walk. This needs an import of `java.util.Iterator`. The class comment also gets a mention that lowering the capacity evicts too.

I considered rebuilding the map with a copy constructor instead, in the way `load` repopulates through `put`. That would silently change object identity. The service compares `currentCache` against `EMPTY` and hands the same instance around, so changing the live instance in place is cleaner. The listener is still called while the monitor is held, which matches the existing path where eviction happens inside synchronized setters.

Edge cases: a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and empties the map, which matches what a map built with 0 already does on every put. Raising the limit only stores the value, and the loop never runs because the size is already within it. Setting the same value is a no-op. Callers that construct the map or call any existing method see no difference. The constructor signature is unchanged, eviction on put still compares `size()` with the same number, and `save`, `load` and the stored line format are untouched.

For the earlier example with the new setter, `setMaxEntries(1)` on a, b, c removes a and then b. Their files are deleted, the delete listener is called twice with those keys and paths, and afterwards `getState("a")` returns `NONE` and `hasItem("c")` is true. With `setMaxEntries(5)` on the same map, all three stay and the listener is not called. A following put of d then keeps four entries instead of evicting one.

A test should pin down several things. Shrinking evicts in least-recently-used order and respects access: after `getState` on a, shrinking to 1 keeps a. A real temporary file is deleted and the listener gets `success` true. Entries with an empty file name are removed without a listener call. `getMaxEntries` reflects the new value. A negative value throws. After a shrink, ordinary puts evict against the new limit.

@@ -10,13 +10,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /*******************************************************************************
  * The audio cache: URL -> CacheItem, least recently used first. Entries pushed
- * out past the capacity have their files deleted.
+ * out past the capacity, on insertion or when the capacity is lowered, have
+ * their files deleted.
  ******************************************************************************/
 public class AudioCacheMap
 {
@@ -35,12 +37,16 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    // The most entries kept; past it the least recently used are evicted
+    private int maxEntries;
+
     public AudioCacheMap(final int maxEntries, EntryDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxEntries = maxEntries;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxEntries)
+                if (size() <= AudioCacheMap.this.maxEntries)
                     return false;
                 deleteFile(eldest.getKey(), eldest.getValue().fileName);
                 return true;
@@ -114,6 +120,24 @@
 
     public synchronized boolean hasItem(String url) {
         return this.items.containsKey(url);
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Change the capacity. When it shrinks, the least recently used entries past it
+    // are evicted at once and their files deleted, as on insertion.
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        this.maxEntries = maxEntries;
+        Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+        while (this.items.size() > maxEntries && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            deleteFile(eldest.getKey(), eldest.getValue().fileName);
+        }
     }
 
     // True if the URL has a file that was downloaded or merged into the cache
